The driver's looper-pumping in `idle` and `await` spells out `shadowOf(Looper.getMainLooper())` four times and the 20 ms pause three times. In `await`, the clock step and the real sleep must stay equal so the app's clock keeps pace with real time. Nothing in the code ties them together. The pause should be stated once and the main looper reached one way, with no change in behaviour.

`idle` and `await` both pump the main looper. Each fetches the shadow afresh with `shadowOf(Looper.getMainLooper())`, which appears four times in the two methods. Each also writes the pause as a bare 20: `idle` sleeps 20 ms between rounds. `await` advances the looper with `Duration.ofMillis(20)` and then sleeps 20 ms. In `await` those two numbers depend on each other. The comment there says the app's clock moves on with the real one so that delayed work such as image loading comes due. If someone retunes one of the values and not the other, the two clocks drift apart and the waits get slower or flakier, and nothing would point at the cause. The pause is one idea stated three times.

The repetition can go through small shared pieces in the driver itself: a named constant for the pause, and a private accessor that returns the main looper's `ShadowLooper`. `Shadows.shadowOf(Looper)` already returns that type, so the accessor only needs a new import of `org.robolectric.shadows.ShadowLooper`. It pulls in no new library. I considered folding `idle` into `await`, or the reverse, because their loops look alike. They do different things, though. `idle` calls `idle()` a fixed five times plus once more and never moves the clock. `await` calls `idleFor` until a condition holds or ten seconds pass. Merging them would change what tests such as the launch-then-idle setups see. So each loop keeps its shape, and only the repeated parts are shared. The ten-second timeout and the five rounds are each written once, so they stay as they are.

Nothing public changes. `idle`, `await`, `follow`, `start` and the rest keep their signatures and exceptions, so the test bases and job tests compile and behave as before. `follow` still goes through `await`, so it keeps its pacing. The constant is a `long`, which `Thread.sleep` and `Duration.ofMillis` both accept, so neither call needs a cast. The accessor is private and adds nothing callers can reach.

With the same numbers, the results are the same. One `idle()` today runs the looper six times and sleeps five times for 20 ms each, about 100 ms of real waiting. It does the same afterwards with `PAUSE_MILLIS` at 20. Take an `await` whose condition turns true on the third check. Today it advances the looper clock by 20 ms and sleeps 20 ms twice, so both clocks move 40 ms, and then it runs one final `idle()`. Afterwards both clocks still move 40 ms, because they read the same constant. If the pause were later raised to 50, both would move 100 ms together instead of one of them being left at 40.

No new test is needed for a change that keeps behaviour. The existing suites that lean on `await` and `follow` are the check: the package list wait and the login wait should still pass unchanged.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -60,13 +61,20 @@
         return controller.get();
     }
 
+    /** How long background requests are given between two rounds of the main looper. */
+    private static final long PAUSE_MILLIS = 20;
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs what is posted to the main looper, giving background requests a moment to answer. */
     public static void idle() throws InterruptedException {
         for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            mainLooper().idle();
+            Thread.sleep(PAUSE_MILLIS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Waits (at most ten seconds) until the condition holds, idling the main looper meanwhile. */
@@ -75,10 +83,10 @@
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             // The app's clock moves on with the real one, so delayed work (image loading) comes due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            mainLooper().idleFor(Duration.ofMillis(PAUSE_MILLIS));
+            Thread.sleep(PAUSE_MILLIS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Waits for the next activity the app starts, and starts it. */
